Tapping "Contact us" on the About screen only flashes the support address in a toast. Users have to memorise or retype it into their mail app, and nothing they send says which app version or country they are on, so support has to ask. Tapping the row should open a mail composer addressed to the support address. The subject should be the app's name and the body should be prefilled with the version label shown on the screen. On devices with no mail app, the address should be copied to the clipboard and still shown in the toast.

Today the rl_contact_us case in onClick does one thing: ToastUtils.showLong(R.string.contact_us_mail). The comment above it says so plainly: the mail address is shown as a long toast and no mail app is opened. The same string is also written into tvContactUs in initView. It is used both as the visible contact text and as the toast text, so it is probably just the bare address. For a contact row that is the least useful outcome. The user sees the address for a few seconds and then has to reproduce it by hand.

The screen already knows something support would want with every message. initView builds a version label from packageInfo.versionName plus the upper-cased SIM country in brackets, for example "2.1 (CN)", and puts it into tvVersion. That string is a local variable, though, so nothing else in the activity can reuse it. To prefill a mail body I need to keep it. I'll add a private String field, versionLabel, initialised to an empty string, and assign it right after tvVersion.setText(version). The label on screen and the label in the mail are then the same value, computed once.

For opening the composer, the file already has a pattern I can follow. The google_play case builds an ACTION_VIEW intent with a market: URI, calls startActivity inside a try, and logs an ActivityNotFoundException with CLog.e. I'll do the same with Intent.ACTION_SENDTO and a "mailto:" data URI. The recipient goes in EXTRA_EMAIL as a one-element array, the subject in EXTRA_SUBJECT and the body in EXTRA_TEXT. ACTION_SENDTO with the mailto scheme only resolves to mail clients. That is why I prefer it to ACTION_SEND with a chooser like shareToSystem uses, which would offer messengers and notes apps for what is meant to be an email. Intent, Uri, ActivityNotFoundException, ClipboardManager and Context are all imported already, so no imports change.

For the subject I want the app's name without relying on a string resource I can't be sure exists. getApplicationInfo().loadLabel(getPackageManager()) is plain Android API and returns the launcher label, which is what a support inbox would want to see. I considered reusing R.string.about, but that is the screen title, not the app name.

For the body I'll write two blank lines, a "--" separator and then versionLabel. The user's cursor then starts above the diagnostic line. If the package lookup in initView failed and there is no SIM country, versionLabel is empty. In that case I'll leave EXTRA_TEXT out entirely rather than send a bare separator. The existing comment already says that version can end up empty.

The fallback matters as much as the happy path. Tablets and some emulators have no mail client, and startActivity then throws ActivityNotFoundException. In that branch I'll log like the store case does and put the address on the clipboard with the same deprecated ClipboardManager.setText call that shareAppCopy already uses. I'll then show the same long toast the row shows today. So a user without a mail app still sees exactly what they see now, plus the address ready to paste.

I'll put the work in a private method, contactUsByMail, next to setListener, and make the switch case call it. Keeping it private means no name other code depends on changes. The activity is still started by plain Intents from the personal tab, and the test still just builds it with Robolectric's setup(). Neither path touches the contact row, so both behave as before. The comment above the case has to change because it would otherwise claim no mail app is opened. The header comment listing the rows should also say what contact now does.

Two examples show the difference. Say versionName is "2.1" and the SIM country is "cn". Today a tap shows only the address toast. With the change, a device with a mail app opens a composer with the address as recipient, the app label as subject and a body of two newlines, "--", a newline and "2.1 (CN)". On the same device with no mail app, the address lands on the clipboard and the familiar toast appears. Now say the package lookup throws and the country is "". The label is empty, so the composer opens with recipient and subject but no body.

A Robolectric test should click rl_contact_us and check the next started activity via the shadow application. The intent's action should be ACTION_SENDTO with data "mailto:", and EXTRA_EMAIL should hold exactly the contact_us_mail string. The subject should equal the application label, and EXTRA_TEXT should end with the text of tv_version_value. A second case should make the start fail, which probably needs the shadow package manager to have no resolver for the intent. That case should assert the clipboard holds the address.

I'm deliberately not touching the share flow, shareAppCopy, or the update check. The change is confined to the contact row, the one field that carries the version label, and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * About screen with rows for feedback, help, about, privacy policy, contact, store listing,
- * sharing and update check, all handled in one onClick switch. The version label shows versionName
+ * sharing and update check, all handled in one onClick switch. Contact opens a mail composer
+ * prefilled with the version label, or copies the address when no mail app exists. The version label shows versionName
  * plus the SIM country code. Sharing is two-step: a ShareDialogMy is shown, and the user's choice
  * comes back as a MessageEvent numbered 0 to 5. That event is routed to OnekeyShare, the system
  * share chooser or the Facebook ShareDialog. The Facebook result returns through onActivityResult,
@@ -76,6 +77,10 @@
     private ShareDialogMy dialog;
 
     private TelephonyManager telManager;
+    /**
+     * The text shown in tvVersion, kept so the contact mail can carry it in its body.
+     */
+    private String versionLabel = "";
     @Override
     protected void onActivityCreated(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_about);
@@ -118,6 +123,7 @@
         if(!"".equals(country))
             version=version+" ("+country+")";
         tvVersion.setText(version);
+        versionLabel = version;
         tvContactUs.setText(getResources().getString(R.string.contact_us_mail));
         setListener();
     }
@@ -147,6 +153,31 @@
         rlUpdate.setOnClickListener(this);
     }
 
+    /**
+     * Opens a mail composer addressed to the contact address, with the app name as subject and
+     * the version label in the body. Without a mail app the address is copied instead.
+     */
+    private void contactUsByMail() {
+        String address = getResources().getString(R.string.contact_us_mail);
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        // Only mail apps handle the mailto: scheme, so no chooser of unrelated apps appears.
+        mailIntent.setData(Uri.parse("mailto:"));
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()).toString());
+        // An empty label (package lookup failed, no SIM country) leaves the body empty.
+        if (versionLabel != null && !"".equals(versionLabel)) {
+            mailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n--\n" + versionLabel);
+        }
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            CLog.e(e.toString());
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setText(address);
+            ToastUtils.showLong(R.string.contact_us_mail);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -167,10 +198,11 @@
 
                 break;
 
-            // Contact only shows the mail address as a long toast; no mail app is opened.
+            // Contact opens a mail composer; without a mail app the address is copied and shown
+            // as a long toast.
             case R.id.rl_contact_us:
                 //联系我们
-                ToastUtils.showLong(R.string.contact_us_mail);
+                contactUsByMail();
                 break;
             case R.id.rl_privacy_policy:
                 //隐私政策
